On the purchase-result screen, the viewed and clicked marks for a sponsored promotion are each sent only once. If the viewed mark fails, or the promotion data fails to load before it can be sent, the presenter never tries again, even when the view reattaches. A failed clicked mark is lost in the same way. One brief failure should not cost a mark. A failed viewed mark should be sent again when the view next attaches, and a failed clicked mark should get a small, limited number of immediate further attempts. A viewed mark that succeeded must not be repeated, and final errors must still be reported as before.

The viewed mark is sent from the init block. That block observes the promotion, drops absent values, takes the first present one with take(1), and passes markSponsoredPromotionAsViewed to bindSubscribe inside doOnNext. The init block runs once per presenter, and take(1) ends the stream after one value. This correctly prevents duplicate marks on reattach, but it also means that there is exactly one attempt. Nothing in the block reacts to an error, so the presenter does not know afterwards whether the mark got through.

There are two ways for the viewed mark to get lost. The mark operation itself can fail after the promotion data has arrived. The observeSponsoredPromotionView stream can also fail before its first present value, in which case doOnNext never runs and no mark is even started. Both cases need the same recovery, so handling only the inner operation would leave a gap.

The next view attach is a natural moment for another attempt. The existing comment already says that the presenter outlives a single attach, so a user who comes back to the screen gives us a later point in time, when a short outage may be over. I therefore want a flag, hasViewedMarkFailed, which doOnError sets on both the outer stream and the inner mark, and which attachView checks. The sending code moves into sendViewedMark, so that the init block and attachView run the same logic.

I considered storing the promotion data whose mark failed and sending only the mark again. That would not cover the case where the stream fails first, because there is no data to store then. Running the whole sequence again covers both failures with one Boolean. It costs one more observation of the promotion, which only happens after a failure. I also considered dropping take(1) and marking from the attach-time stream, but that stream delivers every later update, so it would need extra state to avoid repeated marks.

The clicked mark needs a different answer. The comment just below the mark call says that the screen closes before the URL intent is sent, so I cannot count on a later attach. An immediate retry(2) on the operation fits better, because it allows the first attempt plus two more. It will not bridge a long outage, but it does absorb a single dropped request. Both vPromotionImage and vPromotionBtn call onPromotionBtnClick in the fragment, so both taps get this behaviour without any change there.

Take a launcher with a promotion view id whose viewed mark fails once and would succeed the next time. Under the present lines, the init block sends one mark, it fails, and a second attach sends nothing, so the promotion is never marked as viewed. Under the new lines, the failure sets hasViewedMarkFailed to true. The second attach resets it to false and calls sendViewedMark, and the second mark succeeds. A third attach finds the flag false and sends nothing.

For the click, suppose that the clicked mark fails twice and then succeeds. Today the first error goes straight to bindSubscribe and the mark is lost. With retry(2) the third attempt succeeds and bindSubscribe sees no error. If all three attempts fail, the third error reaches bindSubscribe, so a persistent failure is still reported, only after more attempts. For the viewed mark, doOnError merely observes the error and passes it on, so bindSubscribe receives every failure as it does now.

The order of the state changes matters. attachView has to clear the flag before it starts the new attempt, because a failure could arrive synchronously, and clearing afterwards would erase it. For the same reason the property must be declared above the init block: Kotlin runs initialisers in textual order, so a lower declaration would reset a failure that was recorded during init. The error callback may also run on a background thread, depending on the schedulers used, so the property is marked @Volatile.

If an attach happens while a mark is still in flight, the flag is false and no second mark starts. If that mark then fails, the following attach picks it up. When the launcher has no promotion view id, sendViewedMark does nothing and the flag stays false. The clicked retry can repeat a request that the server handled although its response was lost. Marking by viewId is probably idempotent, but that should be checked. It should also be checked how long subscriptions made through bindSubscribe live once the screen closes, since that limits how far the retries can get.

The comments need attention too. The init comment credits take(1) with a single send, and the comment on the attach-time promotion stream contrasts it with the init stream. That take(1) now lives in sendViewedMark, so both should say so, and the file header should mention the new recovery.

Tests should pin down that a failed viewed mark is sent again on the next attach, and that a failed promotion stream leads to a new attempt as well. They should also check that a successful viewed mark is not repeated over several attaches. For the click, an operation that always fails should be subscribed to exactly three times and should then deliver its error.

@@ -2,7 +2,8 @@
  * Drives the purchase-result screen for the on-demand object whose id the launcher carries. On
  * each view attach it streams the object, its purchase and, if the launcher has a promotion view
  * id, the sponsored promotion into the view state. The latest promotion data is cached for the
- * button and legal-info clicks, which do nothing until it arrives.
+ * button and legal-info clicks, which do nothing until it arrives. A viewed mark that fails is sent
+ * again on the next attach; a clicked mark is retried at once, because the click closes the screen.
  */
 package com.talbebex.android.ui.screens.on_demand.purchase.result
 
@@ -26,25 +27,26 @@
      */
     private var sponsoredPromotionViewData: SponsoredPromotionViewDataModel? = null
 
+    /**
+     * True from a failed attempt to send the viewed mark until the next attempt starts. Declared
+     * above the init block, which may already set it; volatile, as errors may arrive on any thread.
+     */
+    @Volatile
+    private var hasViewedMarkFailed = false
+
     init {
-        // Runs once per presenter, not per attach: take(1) stops after the first present value, so
-        // the viewed mark is sent a single time even if the view reattaches.
-        launcher.sponsoredPromotionViewId?.also { sponsoredPromotionViewId ->
-            dataManager
-                .observeSponsoredPromotionView(sponsoredPromotionViewId)
-                .filterOutOptional()
-                .take(1)
-                .doOnNext { viewData ->
-                    bindSubscribe(
-                        dataManager.markSponsoredPromotionAsViewed(viewData.viewId)
-                    )
-                }
-                .apply(::bindSubscribe)
-        }
+        // Runs once per presenter, not per attach; attachView repeats it only after a failure.
+        sendViewedMark()
     }
 
     override fun attachView(view: OnDemandObjectPurchaseResultView?) {
         super.attachView(view)
+
+        if (hasViewedMarkFailed) {
+            // Cleared before the new attempt, so that another failure is not overwritten.
+            hasViewedMarkFailed = false
+            sendViewedMark()
+        }
 
         dataManager
             .observeOnDemandObject(launcher.objectId)
@@ -58,8 +60,8 @@
             .doOnNext { viewState.showOnDemandObjectPurchase(it) }
             .apply(::bindAttachedSubscribe)
 
-        // Unlike the init stream this one has no take(1), so each later update replaces the cached
-        // data and is shown again.
+        // Unlike the stream in sendViewedMark this one has no take(1), so each later update replaces
+        // the cached data and is shown again.
         launcher.sponsoredPromotionViewId?.also { sponsoredPromotionViewId ->
             dataManager
                 .observeSponsoredPromotionView(sponsoredPromotionViewId)
@@ -79,7 +81,10 @@
     fun onPromotionBtnClick() {
         sponsoredPromotionViewData?.also { sponsoredPromotionViewData ->
             bindSubscribe(
-                dataManager.markSponsoredPromotionAsClicked(sponsoredPromotionViewData.viewId)
+                // Retried here, as the screen closes below and may never attach again.
+                dataManager
+                    .markSponsoredPromotionAsClicked(sponsoredPromotionViewData.viewId)
+                    .retry(2)
             )
 
             // Closes the screen before the URL intent is sent; both calls go through the view
@@ -97,4 +102,27 @@
         }
     }
 
+    /**
+     * Sends the viewed mark for the first present value; take(1) stops there, so later updates send
+     * nothing. A failure of the stream or of the mark is noted for the next attach and still
+     * reaches bindSubscribe.
+     */
+    private fun sendViewedMark() {
+        launcher.sponsoredPromotionViewId?.also { sponsoredPromotionViewId ->
+            dataManager
+                .observeSponsoredPromotionView(sponsoredPromotionViewId)
+                .filterOutOptional()
+                .take(1)
+                .doOnNext { viewData ->
+                    bindSubscribe(
+                        dataManager
+                            .markSponsoredPromotionAsViewed(viewData.viewId)
+                            .doOnError { hasViewedMarkFailed = true }
+                    )
+                }
+                .doOnError { hasViewedMarkFailed = true }
+                .apply(::bindSubscribe)
+        }
+    }
+
 }
